The alarm view tests check each filter only once, in one direction, and always on a quiet view. Nothing checks that unticking the "Tanks" filter or "Use time bounds" brings the whole list back, that a filter and time bounds combine, that a filtered list cannot be scrolled past its own last alarm, or that an alarm arriving while a filter is ticked is filtered like the others. These are the paths an operator uses all the time, and a regression in any of them would go unnoticed. The suite should cover them. Tests that already pass must keep checking exactly what they check now.

The tests drive the alarm view through its popup menu. toggle posts an ItemEvent with the opposite of the item's current state, so the same call both ticks and unticks. alarms turns the data file into the rows the view should show, newest first, filtered by a predicate over the split fields. expect waits until shown, the rows from the grid's top line down to the first null, equals a given list.

The filter tests tick something once and compare the first page with expect. aFilterNarrowsTheList ticks "Tanks". timeBoundsNarrowTheList sets a beginning time and ticks "Use time bounds". Neither ever unticks, so a view that forgets to drop a filter's state would pass every test. Nothing combines two narrowings either. aNewAlarmReloadsTheView runs with no filter at all, so an alarm arriving under a filter is never checked.

The only complete walk over the list lives inline in theListShowsEveryAlarmNewestFirst. It collects row 0, then moves the scroll bar one step at a time, adding each new top row. It stops when a step leaves the top row unchanged, with a cap of 40 steps, and finally appends the rows below the top of the last page. To ask whether a list is complete after a filter is removed, I need that walk again. Copying it into several tests would be poor, so I am lifting it into a helper, everyRow.

everyRow first calls scrollTo(0). A test that has just toggled a filter cannot be sure where the top line sits, and scrollingStopsAtBothEnds already calls scrollTo(0) straight after opening, so the call is safe on a fresh view. If row 0 is null, the helper returns an empty list. Without that guard a filter that matches nothing would put a null into seen, and the loop's top.equals would throw on the null top row. Otherwise the loop and the tail are the same as today. The walk test then becomes a single comparison of alarms(f -> true) against everyRow(view). It checks exactly what it checked before. The only additions are the scrollTo(0) at the start, which on a freshly opened view leaves the top line at 0, and the guard for a null row 0.

The second helper is beginAt(view, seconds). It holds the dialog handling now written out in timeBoundsNarrowTheList: it presses the "From " item, finds the text fields of the "Enter beginning time" dialog, writes the date and time in the default locale's formats, and answers OK. The bound is built as (server.start.sec + seconds) * 1000L. For seconds = -15000 that is (server.start.sec - 15000) * 1000L, the value the test builds today, so its behaviour does not change. beginAt does not tick "Use time bounds". The combined test and the unticking test both need to toggle that item themselves, and keeping it visible in each test makes the tick and untick pairs easy to read. The comment about f[1] moves with the code. f[1] is probably an alarm's time in seconds from the server's start, which is what the old comment implied by matching it against -15000.

With those helpers, the new cases are short. aFilteredListEndsAtItsOwnLastAlarm ticks "Tanks" and checks the first page against the Tank predicate, as aFilterNarrowsTheList does. It then checks everyRow against the same list, so stepping the scroll bar cannot reveal rows beyond the filtered set. Because expect already showed the whole filtered list on one page, everyRow should stop after its first step. Any extra row appearing there would mean the scroll range was sized for the unfiltered count.

untickingAFilterBringsBackEveryAlarm ticks "Tanks", waits for the filtered rows, then toggles again. It cannot wait for row 0 to become the newest alarm, because the newest alarm may itself be a tank, and then the wait would pass before any reload. Instead it waits until shown stops equalling the filtered list. That must happen, because the filter narrows the list; otherwise aFilterNarrowsTheList would prove nothing. It then requires everyRow to equal alarms(f -> true), so the oldest alarms come back too, not just the first page.

untickingTimeBoundsBringsBackEveryAlarm does the same for the time bounds, using beginAt(view, -15000), the same bound and the same f[1] >= -15000 predicate as the existing test. aFilterAndTimeBoundsNarrowTogether ticks "Tanks", sets the bound and ticks "Use time bounds". It expects rows satisfying both f[4].startsWith("Tank") and f[1] >= -15000, which pins down that the two conditions are applied together rather than one replacing the other.

For alarms arriving under a filter, aNewAlarmIsFilteredLikeTheRest opens, runs, ticks "Tanks" and waits for the tank rows. It then adds "alarm 1 - E Pump2 P2 Pump tripped". Under alarms' splitting, f[4] is "Pump2", so the Tank predicate rejects it. The test sleeps 1500 ms, as aNewAlarmWaitsWhileScrolledAway does, giving the 200 ms exchange several chances to bring the alarm in, and then asserts the page is unchanged. Next it adds "alarm 2 - A Tank1.Level T1 Level above high limit". Read by alarms' rule, that is f[3] = A, f[4] = Tank1.Level and f[6] = "Level above high limit", giving the row "A Tank1.Level Level above high limit". That channel probably exists in the configuration, since one-alarm.txt shows it against the same alarms.xml. The test waits for that row at index 0, then asserts that row 1 is the former first tank row.

I check only the top two rows rather than the whole page. The filtered list may fill the page exactly, and one more row would push the last one off the bottom. aNewAlarmReloadsTheView makes the same choice for the unfiltered case.

Calling toggle after run is safe. The view object survives a run, as aNewAlarmReloadsTheView shows by reading it afterwards, and grid() looks the grid up again every time it is called.

No new imports are needed. Date, DateFormat, TextField, List and ArrayList are already imported. The new code only calls methods already in the test or in ConsoleFixture, used the way they are used today.

No existing assertion is weakened. The walk test still compares the full list. timeBoundsNarrowTheList still enters the same bound, ticks "Use time bounds" and expects the same rows. The other tests are untouched.

@@ -101,91 +101,15 @@
         return rows;
     }
 
-    void expect(List<String> rows, AlarmView view)
-    {
-        try { ConsoleFixture.until(() -> rows.equals(shown(view)), 10000); }
-        catch (AssertionError e) { assertEquals(rows, shown(view)); }
-    }
-
-    /** moves the scroll bar as a click on it does, and waits for the grid to paint. */
-    void scrollTo(int value) throws Exception
-    {
-        VGrid grid = grid();
-        Scrollbar bar = (Scrollbar) ConsoleFixture.field(grid, "sbVert");
-        EventQueue.invokeAndWait(() ->
-        {
-            bar.setValue(value);
-            // The event carries bar.getValue() rather than value, so it reports the value the
-            // scroll bar actually took. Sending it inside invokeAndWait runs the handler on the
-            // event thread before this method returns.
-            bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                                  AdjustmentEvent.TRACK, bar.getValue()));
-        });
-        painted(grid);
-    }
-
-    static void painted(VGrid grid)
-    {
-        // Waits until the grid's drawing flag is clear, so the cells read next belong to the
-        // finished paint.
-        ConsoleFixture.until(() -> !(Boolean) ConsoleFixture.field(grid, "drawing"), 5000);
-    }
-
-    int scrollValue() throws Exception
-    {
-        return ((Scrollbar) ConsoleFixture.field(grid(), "sbVert")).getValue();
-    }
-
-    void key(int code) throws Exception
-    {
-        VGrid grid = grid();
-        ConsoleFixture.key(grid, code, 0);
-        painted(grid);
-    }
-
-    /** ticks or unticks a filter in the view's popup menu, as a click on it does. */
-    void toggle(AlarmView view, String label) throws Exception
-    {
-        CheckboxMenuItem item = (CheckboxMenuItem) item(view, label);
-        // The posted state is the opposite of the item's current state, so the same call ticks an
-        // unticked filter and unticks a ticked one.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ItemEvent(item,
-            ItemEvent.ITEM_STATE_CHANGED, item, item.getState() ? ItemEvent.DESELECTED : ItemEvent.SELECTED));
-        // settle returns only after the posted ItemEvent has been handled.
-        ConsoleFixture.settle();
-    }
-
-    static MenuItem item(AlarmView view, String label) throws Exception
-    {
-        PopupMenu menu = (PopupMenu) ConsoleFixture.field(view, "popmenu");
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i).getLabel().startsWith(label))
-                return menu.getItem(i);
-        throw new AssertionError("no menu item " + label);
-    }
-
-    void run() throws Exception
-    {
-        GraphApplet applet = (GraphApplet) host.getApplet();
-        ConsoleFixture.press(applet.m_runbtn);
-        // Running is confirmed once an exchange is flagged and a grid is present again.
-        ConsoleFixture.until(() -> applet.sset.m_exchange && !ConsoleFixture.all(applet, VGrid.class).isEmpty(), 10000);
-    }
-
-    void addAlarm(String line)
-    {
-        synchronized (server)
-        {
-            // The line is loaded while this thread holds the server object's lock.
-            server.load(Arrays.asList(line));
-        }
-    }
-
-    @Test
-    public void theListShowsEveryAlarmNewestFirst() throws Exception
-    {
-        AlarmView view = open(DATA);
-        List<String> seen = new ArrayList<>(Arrays.asList(row(view, 0)));
+    /** every row the view holds, read one scroll step at a time from the top down to the end. */
+    List<String> everyRow(AlarmView view) throws Exception
+    {
+        scrollTo(0);
+        List<String> seen = new ArrayList<>();
+        // A null first row means the list is empty, for example under a filter that nothing passes.
+        if (row(view, 0) == null)
+            return seen;
+        seen.add(row(view, 0));
         // Scrolls one line at a time and collects each new top row. When a step leaves the same
         // top row as the last one, the end has been reached; 40 steps cap the loop.
         for (int i = 0; i < 40; i++)
@@ -200,24 +124,81 @@
         // The last page's first row is already in seen as its top row, so only the rows below it
         // are added.
         seen.addAll(last.subList(1, last.size()));
-        assertEquals(alarms(f -> true), seen);
-    }
-
-    @Test
-    public void aFilterNarrowsTheList() throws Exception
-    {
-        AlarmView view = open(DATA);
-        toggle(view, "Tanks");
-        expect(alarms(f -> f[4].startsWith("Tank")), view);
-    }
-
-    @Test
-    public void timeBoundsNarrowTheList() throws Exception
-    {
-        AlarmView view = open(DATA);
-        // The bound is 15000 seconds before the server's start, in milliseconds; the filter on
-        // f[1] >= -15000 below matches it.
-        Date from = new Date((server.start.sec - 15000) * 1000L);
+        return seen;
+    }
+
+    void expect(List<String> rows, AlarmView view)
+    {
+        try { ConsoleFixture.until(() -> rows.equals(shown(view)), 10000); }
+        catch (AssertionError e) { assertEquals(rows, shown(view)); }
+    }
+
+    /** moves the scroll bar as a click on it does, and waits for the grid to paint. */
+    void scrollTo(int value) throws Exception
+    {
+        VGrid grid = grid();
+        Scrollbar bar = (Scrollbar) ConsoleFixture.field(grid, "sbVert");
+        EventQueue.invokeAndWait(() ->
+        {
+            bar.setValue(value);
+            // The event carries bar.getValue() rather than value, so it reports the value the
+            // scroll bar actually took. Sending it inside invokeAndWait runs the handler on the
+            // event thread before this method returns.
+            bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                  AdjustmentEvent.TRACK, bar.getValue()));
+        });
+        painted(grid);
+    }
+
+    static void painted(VGrid grid)
+    {
+        // Waits until the grid's drawing flag is clear, so the cells read next belong to the
+        // finished paint.
+        ConsoleFixture.until(() -> !(Boolean) ConsoleFixture.field(grid, "drawing"), 5000);
+    }
+
+    int scrollValue() throws Exception
+    {
+        return ((Scrollbar) ConsoleFixture.field(grid(), "sbVert")).getValue();
+    }
+
+    void key(int code) throws Exception
+    {
+        VGrid grid = grid();
+        ConsoleFixture.key(grid, code, 0);
+        painted(grid);
+    }
+
+    /** ticks or unticks a filter in the view's popup menu, as a click on it does. */
+    void toggle(AlarmView view, String label) throws Exception
+    {
+        CheckboxMenuItem item = (CheckboxMenuItem) item(view, label);
+        // The posted state is the opposite of the item's current state, so the same call ticks an
+        // unticked filter and unticks a ticked one.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ItemEvent(item,
+            ItemEvent.ITEM_STATE_CHANGED, item, item.getState() ? ItemEvent.DESELECTED : ItemEvent.SELECTED));
+        // settle returns only after the posted ItemEvent has been handled.
+        ConsoleFixture.settle();
+    }
+
+    static MenuItem item(AlarmView view, String label) throws Exception
+    {
+        PopupMenu menu = (PopupMenu) ConsoleFixture.field(view, "popmenu");
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i).getLabel().startsWith(label))
+                return menu.getItem(i);
+        throw new AssertionError("no menu item " + label);
+    }
+
+    /**
+     * enters a beginning time, the given number of seconds from the server's start, in the dialog
+     * of the popup menu's "From " item; "Use time bounds" still has to be ticked for it to apply.
+     */
+    void beginAt(AlarmView view, int seconds) throws Exception
+    {
+        // The bound is in milliseconds; a filter on f[1] >= seconds matches it, f[1] being an
+        // alarm's time in seconds from the server's start.
+        Date from = new Date((server.start.sec + seconds) * 1000L);
         ConsoleFixture.press(item(view, "From "));
         List<TextField> boxes = new ArrayList<>();
         for (Object box : ConsoleFixture.all(ConsoleFixture.dialog("Enter beginning time"), TextField.class))
@@ -227,8 +208,100 @@
         boxes.get(0).setText(DateFormat.getDateInstance().format(from));
         boxes.get(1).setText(DateFormat.getTimeInstance().format(from));
         ConsoleFixture.answer("Enter beginning time", "OK");
+    }
+
+    void run() throws Exception
+    {
+        GraphApplet applet = (GraphApplet) host.getApplet();
+        ConsoleFixture.press(applet.m_runbtn);
+        // Running is confirmed once an exchange is flagged and a grid is present again.
+        ConsoleFixture.until(() -> applet.sset.m_exchange && !ConsoleFixture.all(applet, VGrid.class).isEmpty(), 10000);
+    }
+
+    void addAlarm(String line)
+    {
+        synchronized (server)
+        {
+            // The line is loaded while this thread holds the server object's lock.
+            server.load(Arrays.asList(line));
+        }
+    }
+
+    @Test
+    public void theListShowsEveryAlarmNewestFirst() throws Exception
+    {
+        AlarmView view = open(DATA);
+        assertEquals(alarms(f -> true), everyRow(view));
+    }
+
+    @Test
+    public void aFilterNarrowsTheList() throws Exception
+    {
+        AlarmView view = open(DATA);
+        toggle(view, "Tanks");
+        expect(alarms(f -> f[4].startsWith("Tank")), view);
+    }
+
+    /** A filtered list scrolls no further than its own last alarm. */
+    @Test
+    public void aFilteredListEndsAtItsOwnLastAlarm() throws Exception
+    {
+        AlarmView view = open(DATA);
+        toggle(view, "Tanks");
+        List<String> tanks = alarms(f -> f[4].startsWith("Tank"));
+        expect(tanks, view);
+        assertEquals(tanks, everyRow(view));
+    }
+
+    /** Unticking the filter again brings back every alarm, the oldest ones included. */
+    @Test
+    public void untickingAFilterBringsBackEveryAlarm() throws Exception
+    {
+        AlarmView view = open(DATA);
+        toggle(view, "Tanks");
+        List<String> tanks = alarms(f -> f[4].startsWith("Tank"));
+        expect(tanks, view);
+        toggle(view, "Tanks");
+        // The newest alarm may itself be a tank, so the wait is for the page to differ from the
+        // filtered one rather than for a given first row.
+        ConsoleFixture.until(() -> !tanks.equals(shown(view)), 10000);
+        assertEquals(alarms(f -> true), everyRow(view));
+    }
+
+    @Test
+    public void timeBoundsNarrowTheList() throws Exception
+    {
+        AlarmView view = open(DATA);
+        // The bound is 15000 seconds before the server's start; the filter on f[1] >= -15000
+        // below matches it.
+        beginAt(view, -15000);
         toggle(view, "Use time bounds");
         expect(alarms(f -> Integer.parseInt(f[1]) >= -15000), view);
+    }
+
+    /** Unticking the time bounds again brings back every alarm, the oldest ones included. */
+    @Test
+    public void untickingTimeBoundsBringsBackEveryAlarm() throws Exception
+    {
+        AlarmView view = open(DATA);
+        beginAt(view, -15000);
+        toggle(view, "Use time bounds");
+        List<String> recent = alarms(f -> Integer.parseInt(f[1]) >= -15000);
+        expect(recent, view);
+        toggle(view, "Use time bounds");
+        ConsoleFixture.until(() -> !recent.equals(shown(view)), 10000);
+        assertEquals(alarms(f -> true), everyRow(view));
+    }
+
+    /** A filter and the time bounds both apply: only alarms that pass the two are shown. */
+    @Test
+    public void aFilterAndTimeBoundsNarrowTogether() throws Exception
+    {
+        AlarmView view = open(DATA);
+        toggle(view, "Tanks");
+        beginAt(view, -15000);
+        toggle(view, "Use time bounds");
+        expect(alarms(f -> f[4].startsWith("Tank") && Integer.parseInt(f[1]) >= -15000), view);
     }
 
     @Test
@@ -239,6 +312,26 @@
         addAlarm("alarm 1 - E Pump2 P2 Pump tripped");
         ConsoleFixture.until(() -> "E Pump2 Pump tripped".equals(row(view, 0)), 10000);
         assertEquals(alarms(f -> true).get(0), row(view, 1));
+    }
+
+    /** With a filter ticked, a new alarm outside it stays hidden and one inside it comes in on top. */
+    @Test
+    public void aNewAlarmIsFilteredLikeTheRest() throws Exception
+    {
+        AlarmView view = open(DATA);
+        run();
+        toggle(view, "Tanks");
+        List<String> tanks = alarms(f -> f[4].startsWith("Tank"));
+        expect(tanks, view);
+        addAlarm("alarm 1 - E Pump2 P2 Pump tripped");
+        // The wait gives the exchange, which runs every 200 ms, several chances to bring the pump
+        // alarm in, and the filtered page must still not change.
+        Thread.sleep(1500);
+        assertEquals(tanks, shown(view));
+        addAlarm("alarm 2 - A Tank1.Level T1 Level above high limit");
+        ConsoleFixture.until(() -> "A Tank1.Level Level above high limit".equals(row(view, 0)), 10000);
+        // Only the top two rows are checked, since the new row may push the last one off the page.
+        assertEquals(tanks.get(0), row(view, 1));
     }
 
     // ---- rules
